Tapping "clear filter" in the flight filter top bar when no filter is applied does nothing. There is no dialog, no message and no sign that the tap registered. The screen content for this case is already loaded: a clear-filter validation message and an Ok label. Neither is ever shown. The user should be told that there is nothing to clear. The listener must not be called in that case. The case with filters applied must keep its current confirmation dialog. A host screen that prefers the silent behaviour should be able to turn the notice off with setShowNoFilterNotice(false).

Today the click handler on the clear-filter label asks FlightFilterService at click time whether the temporary filter params report any filter applied. It then builds an AlertDialog.Builder with the shared title. Only inside `if (isFilterApplied)` does it set a message and buttons and call `show()`. There is no else branch. With no filter applied, the builder is created and then thrown away, and the click is silently swallowed. On its own that looks like a broken button.

It is made worse by how the host fragments use this bar. Some of them call `setClearAllImage(false)` to grey the label out, and others call `setClearAllImage(true)`. That method only swaps the background drawable, as its own comment says, so the handler stays attached in both states. A user who taps the greyed label while the temporary params say nothing is applied gets nothing, and so does a user who taps an orange one in that state. The label can say "enabled" while the handler decides otherwise, because the handler goes by the filter state rather than the drawable. So the dialog is the only reliable feedback.

The array of content keys already names "flightFilterScreen_validate_clearfilter" and "global_alertText_Ok". Neither is read anywhere in the handler or the layout setup. The first is the sibling of "flightFilterScreen_validate_clearfilter_apply", which the confirmation dialog uses for the applied case. It is therefore very probably the text meant for the opposite case: nothing to clear. I will use these two keys for the notice rather than introduce new content keys. New keys would need the content source that `RetrieveScreenContent.getContent` reads from to change, and I do not want that.

The shape of the fix follows from the code that is already there. The builder is created before the `if` and already carries the title, the cancelable flag and the inverse background. An `else` branch can reuse it, set the clear-filter message and a single Ok button whose handler does nothing, and call `show()`. The listener must not be touched in that branch. `onClearFilterClicked` in the fragments resets filters and refreshes counts, and running that when nothing is applied would at best be wasted work. The applied branch stays exactly as it is: same message key, the Cancel button that does nothing, and the Yes button that reads `listner` at press time.

I considered pulling the two dialogs out into separate private methods. The second dialog is small, though, and shares every line of setup with the first. Restructuring would move a lot of unchanged code for no behavioural gain. A single extra branch keeps the existing flow readable and makes the new case obvious next to the old one.

The option matters because this changes what a click does on every filter screen that hosts the bar. A host might already signal the empty state another way, or might not want a modal popping up over a greyed control. So I am adding a boolean field, `showNoFilterNotice`, defaulting to true, with a public getter and setter next to `setListner`. The handler reads the field on each click, the same way it reads the filter state and the listener. A host can therefore flip it at any time, and the next click follows the new value. With the field false, the else branch is skipped and the click is ignored, which is today's behaviour.

The default is true on purpose. The task is that users get feedback, and every existing host should get it without editing each fragment. None of the current callers need to change to compile. `setListner`, `setClearAllImage`, `updateCheapestPrice` and `updateMatchedResults` keep their signatures and effects. The only observable difference for them is the new dialog on a click with nothing applied.

The ordering around `setListner` is worth keeping in mind. The click handler is only installed by `setListner`, so before a listener is set a click does nothing at all, and that includes not showing the notice. That stays true. I will say so in the comment on `setListner`, so nobody expects the notice on a bar whose host never registered. Calling `setListner` again still replaces the handler with an equivalent one. The new field is not reset by that, since it lives on the layout, not in the handler.

Two concrete clicks show the difference. Suppose the temporary params report a filter applied. Today a dialog appears with the title from "global_screentitle_cheapoair", the message from "flightFilterScreen_validate_clearfilter_apply", and Cancel and Yes buttons. After the change it is exactly the same dialog, and Yes still calls `onClearFilterClicked` if `listner` is non-null. Now suppose the params report nothing applied. Today no dialog appears and nothing else happens. After the change, a dialog with the same title shows the text stored under "flightFilterScreen_validate_clearfilter" with a single button labelled from "global_alertText_Ok". Pressing it only closes the dialog. If the host has called `setShowNoFilterNotice(false)`, the same click again produces nothing.

Several comments become false or incomplete and need mending. The file header describes the applied case only. It needs the new otherwise case and the way to switch it off. The `setClearAllImage` comment says the handler stays attached in both states. It should add that a click in the disabled look is still decided by the filter state, so it may show the notice. The comment above `content_identifier` says every label and dialog string is read from the table. That remains true, and I will note which keys the notice uses so the two once-unused entries are not dropped later as dead.

Edge cases are few. If the content table lacks either key, `hashTable.get` returns null, and the builder accepts a null message or button text just as the existing branch already risks. I will not add special handling that the applied branch does not have. The dialog is cancelable like the existing one, so back or an outside tap dismisses it. Repeated taps can stack dialogs, but that is equally true of the confirmation dialog today and is not part of this task.

A test should cover four things. With nothing applied and the default setting, a click shows a dialog with the clear-filter message and one positive button, and the listener is never invoked, even after Ok. With nothing applied and the notice turned off, no dialog is shown. With a filter applied, the confirmation dialog and the Yes-calls-listener behaviour are unchanged whatever the notice setting. Finally, the setting read at click time wins over the value at `setListner` time.

@@ -4,8 +4,10 @@
  * update the result and price texts later. Clicks on clear filter are handled only after
  * setListner is called. It installs a handler that checks, on each click, whether the temporary
  * flight filter params report any filter applied. If so, it asks for confirmation in a dialog and
- * calls the registered IOnClearFilterClicked on Yes. The listener field is read when Yes is
- * pressed, so a later setListner call changes the target.
+ * calls the registered IOnClearFilterClicked on Yes. If not, it tells the user in a dialog that
+ * there is no filter to clear, unless the host turns that notice off with
+ * setShowNoFilterNotice(false). The listener field is read when Yes is pressed, so a later
+ * setListner call changes the target.
  */
 package com.fp.cheapoair.Base.View;
 
@@ -32,10 +34,16 @@
 	 * only closes the dialog.
 	 */
 	IOnClearFilterClicked listner = null;
+	/**
+	 * When true (the default), a clear filter click with no filter applied shows an information
+	 * dialog; when false such a click is ignored. Read on each click.
+	 */
+	boolean showNoFilterNotice = true;
 	Context context;
 	/**
 	 * Keys resolved once in initializeLayout; every label and dialog string below is read from
-	 * hashTable by one of these exact names.
+	 * hashTable by one of these exact names. The no-filter notice uses
+	 * flightFilterScreen_validate_clearfilter and global_alertText_Ok.
 	 */
 	String[] content_identifier = new String[] { "flightFilterScreen_textLabel_matchResult",
 		"flightFilterScreen_textLabel_clearFilter", "flightFilterScreen_textLabel_cheapestPrice",
@@ -124,6 +132,20 @@
 								}
 							});
 						alertDialog.show();
+					} else if (showNoFilterNotice) {
+						// Nothing to clear: tell the user instead of ignoring the click. The
+						// listener is not called from this dialog.
+						alertDialog.setMessage(hashTable.get("flightFilterScreen_validate_clearfilter"));
+						alertDialog.setPositiveButton(hashTable.get("global_alertText_Ok"),
+							new DialogInterface.OnClickListener() {
+
+								// Ok only closes the dialog.
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+
+								}
+							});
+						alertDialog.show();
 					}
 
 				}
@@ -145,9 +167,27 @@
 	 */
 	public void setListner(IOnClearFilterClicked listner) {
 		this.listner = listner;
-		// The click handler is installed here, so clear-filter clicks do nothing until a listener
-		// is set; calling again replaces the handler with an equivalent one.
+		// The click handler is installed here, so clear-filter clicks do nothing (not even the
+		// no-filter notice) until a listener is set; calling again replaces the handler with an
+		// equivalent one.
 		setClearFilterListner();
+	}
+
+	/**
+	 * Whether a clear filter click with no filter applied shows the no-filter notice.
+	 * @return true if the notice is shown
+	 */
+	public boolean isShowNoFilterNotice() {
+		return showNoFilterNotice;
+	}
+
+	/**
+	 * Turn the no-filter notice on or off. When off, a clear filter click with no filter applied
+	 * is ignored. Takes effect on the next click.
+	 * @param show true to show the notice
+	 */
+	public void setShowNoFilterNotice(boolean show) {
+		this.showNoFilterNotice = show;
 	}
 
 	/**
@@ -196,7 +236,8 @@
 
 	/**
 	 * Only swaps the background drawable; the clear-filter click handler stays attached in both
-	 * states.
+	 * states and decides from the filter state, so a click on the disabled look may still show
+	 * the no-filter notice.
 	 */
 	public void setClearAllImage(boolean enable) {
 		if (enable) {
